A home category tile can show the wrong picture or load one it should not. When a tile is given new content that has no image URL, the title changes but the previous item's picture stays. A tile that has been hidden starts loading again as soon as it gets new content, which defeats the point of releasing its image. A decode size set after the content has no effect until some later load. The tile's picture should always match its current content, its last requested visibility and its current size, whatever order these are supplied in.

The tile's picture depends on three inputs: the URL of the current content, whether the album is meant to be visible, and the decode size. At present each public method handles its own part of that and ignores the rest. setData loads without regard to visibility, setAlbumVisibility acts on whatever URL the tag holds and then forgets what it was asked for, and setResize only stores numbers. The result depends on the order of the calls, and this is the root of all three symptoms.

The stale picture is the most noticeable one. setData assigns mContent and mChannelId first, then asks HomeUtils for image variant 3, and only touches bgIV when the URL is not empty. The title is set in every case. The existing comment even says that a reused tile keeps its old image and that setAlbumVisibility keeps acting on the old URL. So the tile can carry the name of one item over the artwork of another.

Take a tile that first receives an item whose URL is a.jpg and then an item with an empty URL. Under the present lines the tag remains a.jpg, the picture remains a.jpg, and the title is that of the second item. Hiding and showing the tile then loads a.jpg again. With the new lines the tag takes the empty value, updateImage sees no URL to load, and clearImage releases the first picture. A later show finds nothing to load, so the wrong artwork cannot come back.

The second symptom concerns hidden tiles. setAlbumVisibility(false) clears the image but records nothing. If content arrives afterwards, setData loads its image at once although the last request was to hide. With a.jpg loaded, then a hide, then setData with b.jpg, the present code ends up showing b.jpg. The new code stores b.jpg in the tag and loads nothing; the next setAlbumVisibility(true) loads b.jpg. The same gap exists when a hide comes before any content, because today the call does nothing when the tag is empty.

The third symptom is the size. setResize sets mResizeEnable, mWidth and mHeight and stops there, so a picture already requested keeps its former decode size until something else triggers a load. The fragments give tiles more than one shape, a 310 by 170 dimension pair and a 262 by 360 pair, so a tile changing shape is not far-fetched. If the first pair is in force while a.jpg is up and the second pair is then set, today nothing happens to the picture. Under the new lines a.jpg is requested again at the second pair.

I could patch each method separately: an else branch in setData, a flag check before its load, a reload in setResize. That would leave three places that each decide whether to load, and the request-building block that already appears in both setData and setAlbumVisibility would probably gain a third copy. I prefer that each public method only records its own input and then calls one method, updateImage, which derives the picture from the stored state. The order of the calls then stops mattering by construction.

Two new fields are enough. mAlbumVisible holds the last requested visibility and starts as true, because a tile that never hears about visibility must load its image from setData as it does now. mImageRequested says whether bgIV currently has an image request from this tile. The second one is needed because the URL alone cannot tell whether there is something to clear: once the tag has been overwritten with an empty value, the earlier request has left no other trace.

That flag also keeps the first setData with an empty URL as quiet as it is today. Without it, clearing would call setImageURI on a view that has never had an image, and Fresco might treat that as a failed load and draw something other than the placeholder. With clearImage returning early when nothing was requested, such a tile is left untouched. A second hide in a row likewise does nothing, which ends in the same state as today.

I leave the URL in the view's tag and do not move it to a field. FrescoUtil receives bgIV, and it is conceivable that it or some other code looks at the tag; nothing in this change needs that question settled. The tag simply becomes truthful, since it now follows the current content even when that content has no URL. TextUtils.isEmpty covers both null and an empty string, so storing either is harmless.

A repeated setAlbumVisibility(true) loads again today, and I keep that. Skipping the load when the same URL is already requested looks tempting, but a caller may rely on a second show to retry a load that failed, and the tile has no knowledge of success or failure. Calling setData again with the same URL also keeps starting a load. Neither is part of the problem at hand.

In setResize I compare the new size with the stored one before reloading, and I reload only when an image is currently requested. Setting the same pair again therefore costs nothing, and setting a size before the content behaves as it does now: the values wait for the first load. The first call counts as a change even if the numbers happen to match the initial zeros, because mResizeEnable itself flips. A hidden tile just stores the size and uses it when it is shown. One consequence is that a size which ResizeOptions refuses, probably zero or below, would now fail in setResize if a picture is up, where before it would fail at the next load; a valid size sees no such thing.

The change a caller could notice most is that setData no longer loads on a tile whose last visibility request was false. A screen that hides its tiles, refreshes their data and never asks for them to be shown again would now stay without pictures. I expect the fragments pair the two calls, since they have to call with true anyway to bring back pictures they have released, but this still has to be checked where setAlbumVisibility is called. The signatures stay as they are, and setData still does nothing more with the title than set it.

The load itself keeps its two forms. loadImage builds an ImageRequest with ResizeOptions when mResizeEnable is true and otherwise passes only the URL to FrescoUtil.setSupportGif, exactly the two branches that are duplicated now. Moving them into one method means any later change to how the request is built is made once. The comments that describe the old stale-image behaviour and the downscaling condition at the top also have to change, since they would otherwise state the opposite of what the class does.

A test should drive the tile through call orders and not through single methods. It should pin down that content without a URL after content with one leaves no picture and that a later show does not revive the first; that content given while hidden is loaded only on show, with the newest URL; that a new size on a displayed tile triggers one further load while the same size triggers none; and that a fresh tile with plain setData loads immediately. A check that an empty URL on a fresh tile leaves bgIV alone would guard the reason mImageRequested exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a category tile: a background image and the name of one content item. setData stores the
- * content and channel id, loads image variant 3 and sets the title. The image is downscaled only
- * if setResize was called first. setAlbumVisibility reloads or clears that image using the URL
- * saved in the image's tag. Clicks pass the stored content to HomeViewJump.clickAlbum, and focus
+ * content, the channel id and the URL of image variant 3, and sets the title. The URL is kept in
+ * the image's tag. The image shown always follows from that URL, the last setAlbumVisibility call
+ * and the last setResize call, in whatever order they come: a hidden tile or one whose content has
+ * no URL holds no image. Clicks pass the stored content to HomeViewJump.clickAlbum, and focus
  * changes move the optional shared FocusBorderView.
  */
 package com.cybenia.tv.vod.widget;
@@ -40,6 +41,14 @@
     private boolean mResizeEnable = false;
     private int mWidth;
     private int mHeight;
+    /**
+     * The last value given to setAlbumVisibility. A tile counts as visible until told otherwise.
+     */
+    private boolean mAlbumVisible = true;
+    /**
+     * True while bgIV holds an image request made by loadImage that has not been cleared.
+     */
+    private boolean mImageRequested = false;
 
     public HomeCategoryItemView(Context context) {
         super(context);
@@ -67,10 +76,18 @@
 
     }
 
+    /**
+     * Sets the size at which images are decoded. An image that is already requested is requested
+     * again if the size differs from the one it was loaded with.
+     */
     public void setResize(int width, int height) {
+        boolean changed = !mResizeEnable || mWidth != width || mHeight != height;
         mResizeEnable = true;
         mWidth = width;
         mHeight = height;
+        if (changed && mImageRequested) {
+            updateImage();
+        }
     }
 
     public void setData(HomeRecommendBean.Data.Content content, long channelId) {
@@ -79,43 +96,19 @@
         }
         mChannelId = channelId;
         mContent = content;
-        String url = HomeUtils.getHomeImageUrl(content, 3);
-        // An empty URL leaves both the tag and the image from any earlier setData in place, so a
-        // reused tile keeps its old image and setAlbumVisibility keeps acting on the old URL.
-        if (!TextUtils.isEmpty(url)) {
-            bgIV.setTag(url);
-            if (mResizeEnable) {
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .setResizeOptions(new ResizeOptions(mWidth, mHeight))
-                        .build();
-                FrescoUtil.setSupportGif(bgIV, url, imageRequest);
-            } else {
-                FrescoUtil.setSupportGif(bgIV, url);
-            }
-        }
+        // An empty URL is stored as well, so that a reused tile drops the image of its old content.
+        bgIV.setTag(HomeUtils.getHomeImageUrl(content, 3));
+        updateImage();
         titleTV.setText(content.getName());
     }
 
     /**
-     * Repeats the load that setData made, keyed on the stored tag, or clears the image when
-     * isVisibile is false. It does nothing when no URL was ever stored.
+     * Loads the image of the current content, or clears it when isVisibile is false. The choice is
+     * remembered: content set on a hidden tile is not loaded until the tile is made visible.
      */
     public void setAlbumVisibility(boolean isVisibile) {
-        String url = (String) bgIV.getTag();
-        if (!TextUtils.isEmpty(url)) {
-            if (isVisibile) {
-                if (mResizeEnable) {
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                            .setResizeOptions(new ResizeOptions(mWidth, mHeight))
-                            .build();
-                    FrescoUtil.setSupportGif(bgIV, url, imageRequest);
-                } else {
-                    FrescoUtil.setSupportGif(bgIV, url);
-                }
-            } else {
-                bgIV.setImageURI("");
-            }
-        }
+        mAlbumVisible = isVisibile;
+        updateImage();
     }
 
     @Override
@@ -145,5 +138,38 @@
         mFocusBorderView = borderView;
     }
 
+    /**
+     * Brings bgIV in line with the stored URL, visibility and size.
+     */
+    private void updateImage() {
+        String url = (String) bgIV.getTag();
+        if (mAlbumVisible && !TextUtils.isEmpty(url)) {
+            loadImage(url);
+        } else {
+            clearImage();
+        }
+    }
+
+    private void loadImage(String url) {
+        mImageRequested = true;
+        if (mResizeEnable) {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(new ResizeOptions(mWidth, mHeight))
+                    .build();
+            FrescoUtil.setSupportGif(bgIV, url, imageRequest);
+        } else {
+            FrescoUtil.setSupportGif(bgIV, url);
+        }
+    }
+
+    private void clearImage() {
+        // A tile that has requested nothing keeps its untouched initial state.
+        if (!mImageRequested) {
+            return;
+        }
+        mImageRequested = false;
+        bgIV.setImageURI("");
+    }
+
 
 }
